When an ID card photo upload comes back with a non-200 status, the waiting dialog closes and nothing is said, so the user thinks the photo was accepted. The upload dialog and failure toast also never say which side, front or back, they refer to. Both should.

Each pick in onActivityResult shows the same "图片上传中.." dialog whatever the request code is. A MyObserver then handles the result. onError toasts a generic "图片上传失败". onNext closes the dialog and only acts when the status is 200. For any other status the user gets no message at all. The placeholder icon stays visible, but the dialog simply vanishes, as it does after a success. The user only finds out later, when confirmClick complains that the side is missing. If a photo was already stored for that side, the user may never notice that the new one was rejected.

The observer already knows its side through isFont. So I give MyObserver a small method that returns the side's label, "身份证正面照片" or "身份证背面照片". onActivityResult builds the observer first and uses that label for the waiting dialog. onError and the non-200 path use it for the failure toast. This keeps the wording for each side in one place. Passing the strings down from onActivityResult would only repeat the request-code check. The non-200 case becomes an else branch of the existing status check, so the success path stays as it is. I also rewrite the comment above that check, because it says any other status just closes the dialog, and that is no longer true.

The new observer is still constructed with requestCode==CHOOSE_REQUEST_FONT. Code 10 still gives a front upload and code 11 a back upload. The guards on mIsDestroy are unchanged, so no toast appears after teardown. A failed upload still keeps that side's earlier record. bindFail's "上传失败" belongs to the bind request and stays as it is.

Examples. Picking a back photo shows "身份证背面照片上传中.." where it now shows "图片上传中..". If the server answers status 500 for a front photo, the user now sees the toast "身份证正面照片上传失败". Today the dialog just closes in silence. A network error on a back upload now says "身份证背面照片上传失败" instead of "图片上传失败". A test should check that a non-200 response toasts the failure text for the right side and leaves fontFileResponse or backFileResponse untouched.

@@ -135,14 +135,11 @@
                 } else {
                     targetFile = new File(localMedia.getPath());
                 }
-                showWaitingDialog("图片上传中..",false);
-                if (requestCode==CHOOSE_REQUEST_FONT){
-                    // The boolean tells the observer which side's field, placeholder and preview
-                    // to update: true for front, false for back.
-                    fileModel.uploadFile(targetFile,new MyObserver(true));
-                }else {
-                    fileModel.uploadFile(targetFile,new MyObserver(false));
-                }
+                // The boolean tells the observer which side's field, placeholder, preview and
+                // messages to use: true for front, false for back.
+                MyObserver observer=new MyObserver(requestCode==CHOOSE_REQUEST_FONT);
+                showWaitingDialog(observer.sideName()+"上传中..",false);
+                fileModel.uploadFile(targetFile,observer);
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -196,7 +193,12 @@
                 return;
             }
             closeWaitingDialog();
-            XToastUtil.showToast(BindIdCardActivity.this,"图片上传失败");
+            XToastUtil.showToast(BindIdCardActivity.this,sideName()+"上传失败");
+        }
+
+        /** Label of this observer's side, used in the upload dialog and failure toasts. */
+        String sideName() {
+            return isFont ? "身份证正面照片" : "身份证背面照片";
         }
 
         @Override
@@ -206,8 +208,8 @@
             }
             closeWaitingDialog();
             // Only status 200 stores the body, hides the placeholder icon and loads the preview
-            // from the returned url. Any other status just closes the dialog, and that side keeps
-            // its earlier record.
+            // from the returned url. Any other status shows the side's failure toast, and that
+            // side keeps its earlier record.
             if (response.getStatus()==200){
                 if (isFont){
                     addView1.setVisibility(View.GONE);
@@ -222,6 +224,8 @@
                             .load(backFileResponse.getUrl())
                             .into(cardBackImageView);
                 }
+            }else {
+                XToastUtil.showToast(BindIdCardActivity.this,sideName()+"上传失败");
             }
         }
     }
